The tour-point and share lists are fetched on whatever thread asks for them, so a screen that asks from the UI thread waits on the network. The ads and newest-hot lists already avoid this by answering from the local copy and fetching in the background. However, nothing tells the screen when that background fetch has finished, so it keeps showing the old copy until it happens to ask again. All four lists should behave the same way on the UI thread, and screens should be able to register to hear, on the UI thread, when a fresh list arrives.

Today the application object serves, besides the prices, the countries and the user's maps, four server lists that a screen may ask for: the ads, the newest hot points, the tour points and the shares. Two of them already respect the UI thread. `getAdvertiseList` checks `isMainThread()` and, if so, hands `loadAdvertiseList` to `runInBackground` and returns `mAdList` (or null when `isCache` is false). `getNewestHotListByTag` does the same with `loadNewestHotList` and returns `cachedNewestHotList(countryId)`. The other two do not. `getNewTourPoiListByTag` calls `httpGet(NEWTOUR_URL + ...)` directly, and `getNewShareListByTag` calls `HBApiClient.getShare(...)` directly, on the calling thread, whatever it is.

So a list screen that asks for tour points or shares in its `onCreate` or in a click handler waits for a round trip on the UI thread. On current Android that probably ends in a network-on-main-thread failure somewhere inside `ApiClient.http`, which then surfaces here as a null body and a fall-back to the local copy. The two lists are also the only ones of these four that make no use of `runInBackground`, even though that helper and its `mLoading` de-duplication already exist for exactly this case.

The second half of the problem concerns the two lists that already fetch in the background: the result goes nowhere. `loadAdvertiseList` sets `mAdList` and writes the local copy. `loadNewestHotList` writes the copy and may replace `mNHlist`. The screen that asked, though, has already received the old value and is not told that a newer one is there. The map drawing gets away with this because it asks again on every redraw, but a list screen asks once. Once tour points and shares also go to the background on the UI thread, the screens showing them need to hear when the page has arrived, or they will show the stale copy, or nothing, until they are reopened.

I want one small observer mechanism on the application object. It consists of a public nested interface, `OnListLoadedListener`, with a single method `onListLoaded(String kind, String countryId, int page)`, plus `addOnListLoadedListener` and `removeOnListLoadedListener`. The kind is one of "ads", "newesthot", "newtour" or "newshare". For ads, the country is null and the page is 0. I deliberately do not pass the local copy's file name as the key, because that name comes from the private `tagName`, which lower-cases the country and turns an empty one into "all". Screens should not have to mirror that rule; they know the country id and page they asked for and can compare those.

Delivery goes through a `Handler` on `Looper.getMainLooper()`, posted from a private `notifyLoaded`. Listeners are told on the UI thread, so they can touch views directly, which is the point of the feature. The listener list is an `ArrayList` guarded by its own monitor, like `mLoading`. `notifyLoaded` takes a copy under the lock inside the posted runnable and then calls each listener outside it. That way a listener that removes itself during the callback does not break the iteration, and a listener removed before the post runs is not told. Adding the same listener twice is ignored, so an activity that registers in `onResume` without a matching removal does not get duplicate calls.

I considered an alternative the code itself suggests: making the tour and share getters behave like `getNewestHotListByTag` and keep a "current list" field that the UI polls. That works for the map, which redraws constantly, but not for paged lists. Those have one entry per country and page, and the screen would have to poll. A callback fits the one-shot nature of a list screen far better. It also costs the existing callers nothing, because they can ignore it entirely.

For the tour and share getters I pull the fetch-save-mark sequence out into private `loadNewTourPoiList` and `loadNewShareList`, next to `loadNewestHotList`. Each returns the parsed list after writing the local copy and marking the name fresh, or null when the server gave nothing. That matches what the inline code does today: tour points use `NewTourPoiList.parse` on the `httpGet` body, and shares use whatever `getShare` returns. The public getters then keep their current shape. First they return the local copy if it is fresh and no refresh was asked for. On a worker thread they fetch synchronously and return the new list. Otherwise they fall back to the local copy or null. The only new branch is on the UI thread: it schedules the loader through `runInBackground` with the copy's name as the de-duplication key and then falls through to the local copy.

The background runnables call `notifyLoaded` only when the loader actually produced something. That means `loadAdvertiseList` returning true, or `loadNewestHotList`, `loadNewTourPoiList` or `loadNewShareList` returning non-null. A failed fetch changes nothing, so telling listeners would just cause a pointless reload of the same copy. The synchronous worker-thread paths do not notify, because the caller already holds the result.

Here is an example. On the UI thread, with no fresh "newtour_all_0" mark, `getNewTourPoiListByTag("", 0, false)` currently runs `httpGet(NEWTOUR_URL + "?country=&page=0&pagesize=10")` right there and waits for it. Afterwards, it reads `newtour_all_0.dat` from the files folder, or returns null if that file does not exist, without waiting. A thread fetches the same URL, saves the copy, marks "newtour_all_0" fresh, and then registered listeners receive `("newtour", "", 0)` on the UI thread. A second call made while that thread is still running starts nothing new, because `mLoading` already holds the key.

Here is a second example. On the UI thread, `getAdvertiseList(false, true)` with a stale "ads" mark still returns `mAdList` at once, exactly as it does now. When the background fetch succeeds, listeners additionally get `("ads", null, 0)`. The one existing caller that asks for ads with `(false, true)` therefore sees no change in what it receives.

A caller who notices the change is one who asks for tour points or shares on the UI thread with nothing fresh. Until now they got the freshly fetched page, if the fetch survived running on that thread. Now they get the previous local copy or null, and then the callback. That difference is what the task asks for. The javadoc of both getters, the ads and newest-hot getters, and the class comment must say so, because the current comments only describe the older behaviour.

Some edge cases. With `isRefresh` true on the UI thread, the getter still returns the existing copy immediately and refreshes in the background. That is the same trade-off `getAdvertiseList` already makes. The share list's country may be null; `tagName` and `getShare` already accept that. The handler is built from `Looper.getMainLooper()` rather than the creating thread, so it is correct whenever the application object happens to be initialised. Because the listener list is strongly held, activities have to remove themselves in `onPause` or `onDestroy`, and the interface comment should say so.

A test should pin down several things. On a worker thread, both getters still return the freshly parsed list and write the local copy. On the UI thread, they return the copy without calling the network and deliver exactly one callback carrying the kind, country id and page that were asked for. Two quick UI-thread calls for the same page produce one fetch and one callback. A failed fetch produces no callback. A removed listener is not called.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -46,6 +47,8 @@
  * (prices, countries, ads, hot points, tour points, shares) with their local copies.
  * Local copies are kept in the app's files folder (RUNDIR is not known yet when they are read);
  * util.CachePolicy tells whether a copy was fetched within the current hour.
+ * Asked for on the UI thread, the server lists never wait: the local copy is returned, the list
+ * is fetched in the background, and the registered OnListLoadedListeners hear of its arrival.
  */
 public class AppContext extends Application {
 
@@ -59,6 +62,30 @@
 	private volatile String mNHcountry = "";
 	private boolean mCacheLoaded = false;
 	private final HashSet<String> mLoading = new HashSet<String>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final ArrayList<OnListLoadedListener> mListeners = new ArrayList<OnListLoadedListener>();
+
+	/**
+	 * Told on the UI thread when a list fetched in the background has arrived. Remove the
+	 * listener when the screen goes away.
+	 */
+	public interface OnListLoadedListener {
+		/** kind is "ads", "newesthot", "newtour" or "newshare"; for ads countryId is null and page 0 */
+		void onListLoaded(String kind, String countryId, int page);
+	}
+
+	public void addOnListLoadedListener(OnListLoadedListener l) {
+		synchronized (mListeners) {
+			if (l != null && !mListeners.contains(l))
+				mListeners.add(l);
+		}
+	}
+
+	public void removeOnListLoadedListener(OnListLoadedListener l) {
+		synchronized (mListeners) {
+			mListeners.remove(l);
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -188,8 +215,8 @@
 
 	/**
 	 * Ads of every country (the callers filter by title). On the UI thread this never waits: it
-	 * answers with the local copy and fetches in the background. With isCache false, only a
-	 * freshly fetched list is returned.
+	 * answers with the local copy and fetches in the background, then tells the listeners
+	 * ("ads"). With isCache false, only a freshly fetched list is returned.
 	 */
 	public AdvertiseList getAdvertiseList(boolean isRefresh, boolean isCache) {
 		if (!isRefresh && mAdList != null && isFresh("ads"))
@@ -197,7 +224,8 @@
 		if (isMainThread()) {
 			runInBackground("ads", new Runnable() {
 				public void run() {
-					loadAdvertiseList();
+					if (loadAdvertiseList())
+						notifyLoaded("ads", null, 0);
 				}
 			});
 		} else if (loadAdvertiseList()) {
@@ -206,48 +234,67 @@
 		return isCache ? mAdList : null;
 	}
 
-	public NewTourPoiList getNewTourPoiListByTag(String countryId, int page, boolean isRefresh) {
+	/**
+	 * On the UI thread this never waits: it answers with the local copy (null when there is none)
+	 * and fetches in the background, then tells the listeners ("newtour", countryId, page).
+	 */
+	public NewTourPoiList getNewTourPoiListByTag(final String countryId, final int page,
+			boolean isRefresh) {
 		String name = "newtour_" + tagName(countryId) + "_" + page;
-		Object o;
 		if (!isRefresh && isFresh(name)) {
-			o = readCache(name);
+			Object o = readCache(name);
 			if (o instanceof NewTourPoiList)
 				return (NewTourPoiList) o;
 		}
-		String res = httpGet(NEWTOUR_URL + "?country=" + enc(countryId) + "&page=" + page
-				+ "&pagesize=" + PAGE_SIZE);
-		if (res != null) {
-			NewTourPoiList list = NewTourPoiList.parse(res);
-			saveCache(name, list);
-			markFresh(name);
-			return list;
-		}
-		o = readCache(name);
+		if (isMainThread()) {
+			runInBackground(name, new Runnable() {
+				public void run() {
+					if (loadNewTourPoiList(countryId, page) != null)
+						notifyLoaded("newtour", countryId, page);
+				}
+			});
+		} else {
+			NewTourPoiList list = loadNewTourPoiList(countryId, page);
+			if (list != null)
+				return list;
+		}
+		Object o = readCache(name);
 		return o instanceof NewTourPoiList ? (NewTourPoiList) o : null;
 	}
 
-	/** shares of all users for the country ("" for all countries), through HB showshareinfos.htm */
-	public NewShareList getNewShareListByTag(String countryId, int page, boolean isRefresh) {
+	/**
+	 * shares of all users for the country ("" for all countries), through HB showshareinfos.htm.
+	 * On the UI thread this never waits: it answers with the local copy (null when there is none)
+	 * and fetches in the background, then tells the listeners ("newshare", countryId, page).
+	 */
+	public NewShareList getNewShareListByTag(final String countryId, final int page,
+			boolean isRefresh) {
 		String name = "newshare_" + tagName(countryId) + "_" + page;
-		Object o;
 		if (!isRefresh && isFresh(name)) {
-			o = readCache(name);
+			Object o = readCache(name);
 			if (o instanceof NewShareList)
 				return (NewShareList) o;
 		}
-		NewShareList list = HBApiClient.getShare(null, countryId, PAGE_SIZE, page);
-		if (list != null) {
-			saveCache(name, list);
-			markFresh(name);
-			return list;
-		}
-		o = readCache(name);
+		if (isMainThread()) {
+			runInBackground(name, new Runnable() {
+				public void run() {
+					if (loadNewShareList(countryId, page) != null)
+						notifyLoaded("newshare", countryId, page);
+				}
+			});
+		} else {
+			NewShareList list = loadNewShareList(countryId, page);
+			if (list != null)
+				return list;
+		}
+		Object o = readCache(name);
 		return o instanceof NewShareList ? (NewShareList) o : null;
 	}
 
 	/**
 	 * Never null. On the UI thread (the map drawing) it answers with the local copy and fetches
-	 * in the background at most once an hour per country and page.
+	 * in the background at most once an hour per country and page, then tells the listeners
+	 * ("newesthot", countryId, page).
 	 */
 	public NewestHotList getNewestHotListByTag(final String countryId, final int page,
 			boolean isRefresh) {
@@ -257,7 +304,8 @@
 				markFresh(key);
 				runInBackground(key, new Runnable() {
 					public void run() {
-						loadNewestHotList(countryId, page);
+						if (loadNewestHotList(countryId, page) != null)
+							notifyLoaded("newesthot", countryId, page);
 					}
 				});
 			}
@@ -421,6 +469,28 @@
 		return list;
 	}
 
+	private NewTourPoiList loadNewTourPoiList(String countryId, int page) {
+		String res = httpGet(NEWTOUR_URL + "?country=" + enc(countryId) + "&page=" + page
+				+ "&pagesize=" + PAGE_SIZE);
+		if (res == null)
+			return null;
+		String name = "newtour_" + tagName(countryId) + "_" + page;
+		NewTourPoiList list = NewTourPoiList.parse(res);
+		saveCache(name, list);
+		markFresh(name);
+		return list;
+	}
+
+	private NewShareList loadNewShareList(String countryId, int page) {
+		NewShareList list = HBApiClient.getShare(null, countryId, PAGE_SIZE, page);
+		if (list == null)
+			return null;
+		String name = "newshare_" + tagName(countryId) + "_" + page;
+		saveCache(name, list);
+		markFresh(name);
+		return list;
+	}
+
 	private NewestHotList cachedNewestHotList(String countryId) {
 		if (countryId != null && countryId.compareToIgnoreCase(mNHcountry) == 0)
 			return mNHlist;
@@ -463,6 +533,20 @@
 		}.start();
 	}
 
+	/** tells the listeners on the UI thread; those removed before then are not told */
+	private void notifyLoaded(final String kind, final String countryId, final int page) {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				ArrayList<OnListLoadedListener> copy;
+				synchronized (mListeners) {
+					copy = new ArrayList<OnListLoadedListener>(mListeners);
+				}
+				for (OnListLoadedListener l : copy)
+					l.onListLoaded(kind, countryId, page);
+			}
+		});
+	}
+
 	private boolean isFresh(String key) {
 		CachePolicy cp = CachePolicy.get();
 		synchronized (cp) {
